The VOD seek bar only finishes a seek when a touch drag is released. On a TV the bar is usually moved with the remote. Those steps show a preview, but no seek is ever reported, so the video never jumps. A drag also fights the player: every position update pushed into the bar while the user holds it snaps the thumb back to the playback time. Stepping with the keys should end in one seek once the user stops pressing. Nothing from outside should move the bar while the user is moving it.

Right now the layout implements three SeekBar callbacks. onProgressChanged updates the upper progress text and, when fromUser is true, calls onProgressPreview. onStartTrackingTouch does nothing. onStopTrackingTouch reports the final position through onProgressChanged of the listener. The only path that leads to a real seek is therefore the stop-tracking callback. The framework fires that callback only for touch gestures.

On a television the bar is normally focused and moved with the D-pad. The framework seek bar handles the left and right keys by changing its progress with fromUser set to true. So the listener receives onProgressPreview for every step. No start or stop tracking callback ever arrives, so the listener never receives onProgressChanged and no seek happens. Accessibility scroll actions take the same route. The user sees the time text move and then nothing.

The second weakness makes this worse. setProgress writes straight into the seek bar. The overlay probably calls it regularly with the current playback position; it does call it with the current time and with a position value. While a finger holds the thumb, or right after a key step, the next call to setProgress overwrites the user's choice. For a drag, the thumb jumps back under the finger until the framework's next move event corrects it. For key steps the previewed value is simply lost, and the following key press starts again from the playback position rather than from where the user had got to.

My plan is to let the layout know when the user is seeking and to end key-driven seeks itself. I keep two flags. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. keySeekPending is set whenever a fromUser change arrives while no touch is being tracked. Each such change removes and re-posts a Runnable with View.postDelayed, delayed by a new constant of 1000 ms. When the Runnable finally runs, it clears the flag and reports the current progress through the same onProgressChanged callback that a released drag uses. A burst of key presses therefore ends in a single seek to the last value, and the listener interface keeps its shape. The overlay needs no change.

I considered reporting every key step as a seek at once. That would send one seek request per press while the user holds the key, so the player would rebuffer at each intermediate position. A settle delay matches what a drag already gives: a preview while moving, one seek at the end. I also considered intercepting key events in dispatchKeyEvent. But the framework already turns those keys into progress changes with fromUser set, so reacting to that is smaller and also covers accessibility actions.

setProgress returns early while isUserSeeking is true, which means either flag is set. I make isUserSeeking public because the overlay may want to hold back its own position-driven updates or hiding. The public methods that other code already calls keep their signatures. resetProgress is not guarded, because a reset means new content and must win. It cancels a pending key commit so an old position is not reported against the next title. setMax stays untouched.

Ordering matters in two places. In the commit Runnable and in onStopTrackingTouch I clear the flag before calling the listener. Then, if the listener answers the seek by calling setProgress with the new position, that call goes through instead of being dropped. In onStartTrackingTouch, a touch that begins while a key commit is pending cancels the pending commit. The drag then owns the gesture and its release reports the final value, so one interaction never yields two seeks. onDetachedFromWindow removes the callback and clears both flags. When the overlay is torn down, a half-finished key seek is dropped rather than fired against a player that is probably going away, and a reused view does not stay stuck ignoring setProgress.

For touch, the framework probably calls onStartTrackingTouch before the first progress change of a drag. That ordering matters: otherwise the first touch change would be mistaken for a key step and schedule a needless commit. Even if that happened, onStartTrackingTouch cancels the pending commit, so the worst outcome is no extra seek.

Here is an example with max 3600 and the playback at 600. Suppose the key increment is the stock one, probably 180 for that max. A right press moves the bar to 780. Today the listener gets onProgressPreview(780). A moment later the overlay pushes 601 and the thumb returns to 601, and no seek is ever requested. With the new lines the preview of 780 is the same, the push of 601 is ignored, and after one second without further presses the listener gets onProgressChanged(780). Three quick presses give previews of 780, 960 and 1140, followed by a single onProgressChanged(1140) one second after the last press.

A drag from 600 to 2000 today still ends in onProgressChanged(2000). Position pushes during the drag, though, briefly redraw the thumb and the time text at the playback time. With the new lines those pushes are ignored until release. The text follows only the finger, and the release reports 2000 exactly as before.

A test should drive the change listener directly with fromUser true and no tracking. It should check that setProgress is then ignored and that exactly one onProgressChanged arrives after the delay, carrying the last value. A touch start during the delay must cancel that commit and its stop must report once. resetProgress must cancel a pending commit and still set 0. A listener that calls setProgress from inside onProgressChanged must see its value applied. The class comment and the comment on the interface's onProgressChanged now have to mention key steps, since both describe releasing a drag as the only way a seek is reported.

@@ -11,14 +11,31 @@
 
 /**
  * Seek bar of the VOD info bar, in seconds. It needs a VideoSeekBar child with id seek_bar. A drag
- * is previewed while it moves and reported as a seek when it is released; the upper progress text
- * follows the position.
+ * is previewed while it moves and reported as a seek when it is released. Steps made with the
+ * keys are previewed as well and reported as one seek once no key has moved the bar for
+ * KEY_SEEK_COMMIT_DELAY_MS. While the user drags or steps the bar, progress set from outside is
+ * ignored so the playback position does not pull the thumb back. The upper progress text follows
+ * the position.
  */
 public class VODSeekBarLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 1000;
 
     private VideoSeekBar seekBar;
     private TextView upperProgressText;
     private OnSeekListener seekListener;
+    private boolean trackingTouch;
+    private boolean keySeekPending;
+
+    private final Runnable commitKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar.getProgress());
+            }
+        }
+    };
 
     public VODSeekBarLayout(Context context) {
         super(context);
@@ -39,8 +56,24 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(commitKeySeek);
+        keySeekPending = false;
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSeekListener(OnSeekListener listener) {
         seekListener = listener;
+    }
+
+    /**
+     * Whether the user is dragging the bar or has stepped it with keys and the seek is not
+     * reported yet.
+     */
+    public boolean isUserSeeking() {
+        return trackingTouch || keySeekPending;
     }
 
     public void setUpperProgressText(TextView textView) {
@@ -53,6 +86,9 @@
     }
 
     public void setProgress(int progress) {
+        if (isUserSeeking()) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -61,23 +97,39 @@
     }
 
     public void resetProgress() {
+        removeCallbacks(commitKeySeek);
+        keySeekPending = false;
         seekBar.setProgress(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         updateUpperProgressText(progress);
-        if (fromUser && seekListener != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (!trackingTouch) {
+            keySeekPending = true;
+            removeCallbacks(commitKeySeek);
+            postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+        }
+        if (seekListener != null) {
             seekListener.onProgressPreview(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
+        if (keySeekPending) {
+            removeCallbacks(commitKeySeek);
+            keySeekPending = false;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
         if (seekListener != null) {
             seekListener.onProgressChanged(bar.getProgress());
         }
@@ -91,7 +143,7 @@
 
     public interface OnSeekListener {
         /**
-         * The user released the bar at progress seconds.
+         * The user released the bar at progress seconds, or stopped stepping it with keys there.
          */
         void onProgressChanged(int progress);
 
